The after-sale refusal screen drops the user's work without warning. Someone who has typed a refusal reason and uploaded image evidence can lose all of it with one tap on the toolbar back arrow or the system back button. Leaving is also possible while an image upload or the refusal request is still running. And when the server rejects the refusal, the loading dialog closes and nothing explains why the screen stayed open.

Leaving with unfinished input should ask for confirmation first. Leaving while a request is pending should be held back with a short notice. A failed refusal should show the server's message.

Right now the screen has two ways out. The toolbar's back button is wired with setOnBackClickListener(this), which hands the click to the activity itself. The BaseActivity handler behind that most likely just finishes the screen. The system back button is not overridden at all, so the default behaviour closes the activity. Neither path looks at what the user has entered. The refusal reason lives in aoasr_remark_edit, and the evidence images live in mImageChooseUtils, and both are gone the moment either path runs. For a form that requires a reason and at least one uploaded picture before it can be submitted, that is an expensive accident.

There is a second, related gap around the two asynchronous operations. onActivityResult starts mPresenter.uploadImages behind showDelayDialog. The confirmation dialog's onRight starts mPresenter.refuseAfterSale behind the same kind of dialog. Whether back is swallowed by that delay dialog depends on how it is built, and it is probably cancelable in at least some configurations. If the user gets out while the refusal is in flight, the request may still succeed on the server. The AfterSaleRefuseEvent then fires from a screen that is already closing, and the user has no idea whether the refusal went through. If they leave during an upload, onUploadImgResponse lands on a finishing activity.

The third piece is the failure branch of onRefuseAfterSale. It receives failMessage but only hides the dialog. The screen stays open with the input intact, which is the right behaviour. But there is no explanation, so the user is likely to tap back thinking something is stuck, and that loses the input.

All three are the same concern, so I am treating them as one feature. The screen should not let a refusal in progress disappear unnoticed. I will track the two pending operations with a pair of boolean fields. isUploading is set just before uploadImages is called and cleared at the top of onUploadImgResponse. isSubmitting is set in onRight just before refuseAfterSale and cleared at the top of onRefuseAfterSale. Both are cleared before branching on success, so a failed call also releases the guard.

Leaving goes through one private method that both exits call. The toolbar back gets an anonymous View.OnClickListener in place of this. The system back is handled by overriding onBackPressed. I assume setOnBackClickListener takes a View.OnClickListener, the same type setOnRightTextClickListener already receives. That still has to be confirmed against MyToolbar, but passing the activity there strongly suggests it.

The method checks the pending flags first. If a refusal is being submitted it shows "正在提交, 请稍候". If an upload is running it shows "图片上传中, 请稍候". In both cases it stays on the screen. Otherwise it asks whether there is unsaved input. If there is none it finishes directly. If there is, it opens an OperateDialog with a discard warning and finishes only from onRight. I reuse OperateDialog with only onRight and setContent, exactly as the submit confirmation already uses it, so no new dialog API is needed.

What counts as unsaved input needs to match the rules the form already applies. judgeSubmit treats the reason as empty when StringUtils.clearSpace leaves nothing, and it uses mImageChooseUtils.isSelect() for the images. The new check uses the same two tests joined with or. Input that judgeSubmit would call empty does not trigger the warning. A reason that is only spaces, for example, becomes an empty string after clearSpace, and with no images selected back closes the screen immediately, as it does today. A reason such as "商品无质量问题" with no images is non-empty after clearSpace, so the user now sees the discard confirmation instead of an instant close. So does a form with only pictures and no text.

I considered overriding onSaveInstanceState to carry the reason across recreation. An EditText with an id already saves and restores its own text, though, so that would duplicate framework behaviour. ImageChooseUtils has no way to take URLs back in without the matching picked URIs, so images cannot be restored from here either. The leave guard is the part that actually protects the user.

I also considered relying on the delay dialog to block everything while a request is pending. The activity cannot know how that dialog behaves, and the toolbar back button is a separate view that may still be reachable. An explicit flag is cheap and makes the rule visible in this screen.

There are a few edge cases. initData can finish the activity early when the "data" extra is missing or of the wrong type. In that case mImageChooseUtils is never created and the toolbar listener is never set. The unsaved-input check therefore treats a null mImageChooseUtils as having no images, so a stray back press during that finish cannot throw. The successful path in onRefuseAfterSale calls finish() directly, so it never passes through the guard and does not ask for confirmation after a completed refusal. Confirming the discard also calls finish() directly rather than re-entering onBackPressed, which avoids a loop.

On a failed refusal the toast shows failMessage. When that is empty according to TextUtils.isEmpty, it falls back to "提交失败, 请重试". For example, if the server answers with failure and a null message, today the dialog just disappears. With the change, the same reply shows "提交失败, 请重试", the input stays, and isSubmitting is false again, so both a resubmit and a guarded back work. The success path is unchanged: it still posts AfterSaleRefuseEvent with originOrderType and finishes. The upload failure path still toasts "图片上传失败" and calls uploadFailClear.

SkipUtil starts this activity with a plain Intent, and nothing about the extra or the result changes. Callers see the same behaviour except that leaving with input now needs one extra confirmation. The comment on onRefuseAfterSale has to be rewritten because it says the failure branch only hides the dialog. The toolbar setup in initData also gets a short note saying back now goes through the guard.

A test should pin down several behaviours. Back with an empty form, including whitespace-only text, finishes immediately. Back with text or with a selected image shows the discard dialog and finishes only after confirming. Back after confirming submit but before onRefuseAfterSale does not finish and shows the submitting toast. Back between onActivityResult starting an upload and onUploadImgResponse shows the uploading toast. A failed refusal with and without a message shows the right toast and re-enables leaving. A successful refusal still posts the event and closes without any prompt.

@@ -71,6 +71,18 @@
      */
     OrderAfterSaleDetailsBean orderAfterSaleDetailsBean;
 
+    /**
+     * Set while images picked in onActivityResult are being uploaded, cleared when
+     * onUploadImgResponse arrives; leaving the screen is held back meanwhile.
+     */
+    boolean isUploading = false;
+
+    /**
+     * Set once the user confirms the refusal, cleared when onRefuseAfterSale arrives; leaving the
+     * screen is held back meanwhile.
+     */
+    boolean isSubmitting = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_order_after_sale_refuse;
@@ -102,7 +114,14 @@
         // from afterType.
         toolbar.setTitle("拒绝" + OrderItem.getAfterSaleType(orderAfterSaleDetailsBean.afterType))
                 .setRightText("提交")
-                .setOnBackClickListener(this);
+                .setOnBackClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The toolbar back goes through the same guard as the system back, so
+                        // unfinished input is not dropped without confirmation.
+                        attemptLeave();
+                    }
+                });
         toolbar.setRightTextColor(getResources().getColor(R.color.color_333333));
 
         aoasr_remark_edit.setHint("请输入拒绝" + OrderItem.getAfterSaleType(orderAfterSaleDetailsBean.afterType) + "的原因");
@@ -146,6 +165,7 @@
                             // already checked, together with the URLs the chooser reports as
                             // selected.
                             String refuseReason = StringUtils.clearSpace(aoasr_remark_edit.getText().toString());
+                            isSubmitting = true;
                             mPresenter.refuseAfterSale(orderAfterSaleDetailsBean.afterId, refuseReason, mImageChooseUtils.getSelectUrls());
                         }
                     }).setContent("确认提交？").show();
@@ -183,6 +203,12 @@
         if (mPresenter != null) {
             mPresenter.destroyView();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back is routed through the leave guard instead of closing right away.
+        attemptLeave();
     }
 
     @Override
@@ -194,6 +220,7 @@
         if (requestCode == REQUEST_CODE) {
             if (mImageChooseUtils.onActivityResult(requestCode, resultCode, data)) {
                 showDelayDialog();
+                isUploading = true;
                 mPresenter.uploadImages(REQUEST_CODE, mImageChooseUtils.getWaitUploadUris());
             }
         }
@@ -205,6 +232,7 @@
     @Override
     public void onUploadImgResponse(final boolean success, int what, List<String> urls) {
         hideDelayDialog();
+        isUploading = false;
         // On success the returned URLs go back to the chooser; on failure the chooser's pending
         // uploads are cleared after the toast.
         if (success) {
@@ -221,11 +249,15 @@
     @Override
     public void onRefuseAfterSale(boolean success, String failMessage) {
         hideDelayDialog();
+        isSubmitting = false;
         // Only a successful refusal posts the event, which carries the record's originOrderType,
-        // and closes the screen; otherwise the dialog is hidden and the screen stays open.
+        // and closes the screen; otherwise the failure message (or a fallback) is shown and the
+        // screen stays open with the input kept, so the user can retry or leave through the guard.
         if (success) {
             EventBus.getDefault().post(new AfterSaleRefuseEvent(orderAfterSaleDetailsBean.originOrderType));
             finish();
+        } else {
+            ToastUtils.showLong(TextUtils.isEmpty(failMessage) ? "提交失败, 请重试" : failMessage);
         }
     }
 
@@ -249,4 +281,45 @@
         }
         return true;
     }
+
+    /**
+     * detail: 尝试离开页面
+     */
+    private void attemptLeave() {
+        // While a request is pending the screen stays, so the result is not lost with it.
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交, 请稍候");
+            return;
+        }
+        if (isUploading) {
+            ToastUtils.showShort("图片上传中, 请稍候");
+            return;
+        }
+        // An empty form closes at once; otherwise the user confirms discarding the input.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new OperateDialog(OrderAfterSaleRefuseActivity.this, new OperateDialog.ButtonOnClick() {
+            @Override
+            public void onRight(OperateDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setContent("已填写的拒绝原因和图片将不会保存, 确认离开？").show();
+    }
+
+    /**
+     * detail: 判断是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same tests as judgeSubmit: a reason that clearSpace reduces to empty and no
+        // chosen image count as nothing entered. The chooser is missing when initData finished
+        // early, which counts as no images.
+        String remark = StringUtils.clearSpace(aoasr_remark_edit.getText().toString());
+        if (!TextUtils.isEmpty(remark)) {
+            return true;
+        }
+        return mImageChooseUtils != null && mImageChooseUtils.isSelect();
+    }
 }
